The protocol tests only ever hand `recv` a buffer holding a single frame. `recv` returns a list, and a stream read can carry several frames back to back, but nothing checks this. Nothing shows that frames come out in the order they were sent, that each body is cut at its declared length, or that one unknown frame leaves the frames after it alone. A regression in how the decoder steps from one frame to the next would pass the suite unnoticed. The tests should cover several frames decoded from one buffer, including an unknown frame followed by a valid one.

Today the suite has two tests. The first sends each packet type through `protocol.send` and straight back through `protocol.recv`. The `roundTrip` helper then asserts that the resulting list has exactly one element, with a matching id and identical packed bytes. The second hand-builds two bad frames. One has a declared length of 5 over a four-byte body, and `recv` must throw `IllegalStateException`. The other has id 99 with a zero-length body, and its single list entry must be null. In every case the buffer holds exactly one frame.

That leaves the most framing-specific part of the decoder untested. The header comment says a frame is a 4-byte id and a 4-byte length followed by the body. Because `recv` returns a `List<IPacket>`, it probably walks the buffer and uses each length to find where the next frame starts. If that step went wrong, the single-frame tests would still pass. Examples would be advancing by the header only, reusing the first length, or stopping after the first frame. `roundTrip` would still see one packet with the right bytes.

I want a test that builds one buffer out of several `send` outputs and checks the whole list: its size, the order, and each id and packed byte array. I use three frames of mixed types, a `KeyPressPacket(1)`, a `VersionPacket(0, 1)` and a `KeyPressPacket(7)`. A misread boundary then lands either inside the wrong body or on the wrong id. Checking the slots of the first and third packets as 1 and 7 also proves that each body came from its own frame rather than a neighbour's. If the decoder correctly advances by eight header bytes plus the declared length each time, the result is three packets in sent order. Under a decoder that stopped after one frame, the size check would report 1 instead of 3.

To build such buffers I need a small helper that joins byte arrays. The file already imports `ByteBuffer` and uses it to hand-build frames, so I stay with it. The helper sums the frame lengths, allocates one buffer and puts each frame into it in turn. No new import is needed. A stream-based join would work too, but it would add an import for no gain.

The second case is an unknown id followed by a known frame. The existing test already pins that id 99 with length 0 yields one null entry. What it does not pin is whether decoding continues afterwards. It could continue, or it could treat the rest of the buffer as lost. I reuse the same `unknown` bytes and append `send(new KeyPressPacket(3))`. I then expect two entries: null first, then a `KeyPressPacket` with slot 3. The unknown frame has a zero-length body, so this case does not depend on whether unknown bodies are skipped by their length. It only checks that the decoder moves past the unknown header and keeps going. I put it in the existing malformed-frame test next to the `unknown` array it reuses. The single-frame null assertion stays as it is.

I leave the too-long case alone. Concatenating it with other frames would only move the overrun, and its current behaviour is already pinned. I also avoid a buffer that ends part-way through a header. Nothing in the file shows what `recv` does with fewer than eight trailing bytes, and I do not want a test that guesses at that.

The header comment at the top of the file lists what the suite checks. It needs a mention of the multi-frame decoding, or it would understate the coverage. The `roundTrip` javadoc stays accurate because that helper is unchanged.

No production code changes, and none of the existing assertions change. The new test relies only on `send`, `recv`, `getPacketID`, `pack` and `getSlot`, which the file already calls in the same way. The helper is private and static and used only within this class.

@@ -1,7 +1,8 @@
 /*
  * Checks SVProtocol framing by round-tripping each packet type, comparing ids and packed bytes,
- * and checks two malformed frames. As the hand-built frames show, a frame is a 4-byte id and a
- * 4-byte body length, followed by the body.
+ * by decoding several frames from one buffer in order, and checks two malformed frames, one of
+ * them also followed by a valid frame. As the hand-built frames show, a frame is a 4-byte id and
+ * a 4-byte body length, followed by the body.
  */
 package lona.minecraft.common.skillview.network.protocol;
 
@@ -39,6 +40,21 @@
         return packets.get(0);
     }
 
+    /**
+     * Joins several encoded frames into one buffer, as a single stream read could deliver them.
+     */
+    private static byte[] concat(byte[]... frames) {
+        int total = 0;
+        for (byte[] frame : frames) {
+            total += frame.length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(total);
+        for (byte[] frame : frames) {
+            buffer.put(frame);
+        }
+        return buffer.array();
+    }
+
     @Test
     void eachPacketIsFramedAndDecodedBack() {
         assertEquals(5, ((KeyPressPacket) roundTrip(new KeyPressPacket(5))).getSlot());
@@ -58,6 +74,20 @@
     }
 
     @Test
+    void severalFramesInOneBufferAreDecodedInOrder() {
+        IPacket[] sent = {new KeyPressPacket(1), new VersionPacket((byte) 0, (byte) 1), new KeyPressPacket(7)};
+        List<IPacket> packets = protocol.recv(concat(protocol.send(sent[0]), protocol.send(sent[1]), protocol.send(sent[2])));
+        assertEquals(sent.length, packets.size());
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals(sent[i].getPacketID(), packets.get(i).getPacketID());
+            assertArrayEquals(sent[i].pack(), packets.get(i).pack());
+        }
+        // Each body must come from its own frame, not from a neighbour.
+        assertEquals(1, ((KeyPressPacket) packets.get(0)).getSlot());
+        assertEquals(7, ((KeyPressPacket) packets.get(2)).getSlot());
+    }
+
+    @Test
     void aLengthPastTheBufferIsRefusedAndAnUnknownIdGivesNull() {
         // A length of 5 claims five body bytes but only four follow, so recv throws.
         byte[] tooLong = ByteBuffer.allocate(12).putInt(PacketType.KeyPress.getId()).putInt(5).putInt(1).array();
@@ -67,5 +97,11 @@
         // Id 99 matches no PacketType, yet the frame still yields one list entry, and that entry
         // is null.
         assertNull(protocol.recv(unknown).get(0));
+
+        // An unknown frame does not stop decoding: the frame after it still comes through.
+        List<IPacket> mixed = protocol.recv(concat(unknown, protocol.send(new KeyPressPacket(3))));
+        assertEquals(2, mixed.size());
+        assertNull(mixed.get(0));
+        assertEquals(3, ((KeyPressPacket) mixed.get(1)).getSlot());
     }
 }
